The parent select box can only be set up once. Initialising it again for another child entity leaves the earlier setup behind: old drop-down entries stay, hidden parts never come back, and the earlier text box is reused. A screen that switches between entities therefore has to build a whole new widget.

Repeated initialisation should give the same state as a fresh widget. Earlier list content, error message and selected parents are forgotten, and a pick still loading from the earlier setup is not reported. A popup style set by the caller keeps applying, and a single initialisation behaves as today.

The class comment says that init must run after construction and that drop-down item i always corresponds to _parentListChoices.get(i). Both hold for one call. Nothing stops a second call, though, and the method takes everything that describes a child entity as parameters: id, type, validator, callback and allowed parent types. It looks like something one can call again when the entity changes, yet it does not clean up what an earlier call left in the widget.

The drop-down shows this most clearly. The loop inserts each choice at i++, starting from 0, and never empties the list box. On a second call the new entries land in front of the old ones, while _parentListChoices is replaced as a whole. Every leftover item then sits at an index beyond the end of the choice list, and the correspondence the comment promises is gone.

Visibility has the same one-way character. With a single choice the drop-down is hidden, and with no allowed parent types the suggest box panel is hidden, but no branch in init ever shows either again. The caller decides whether to show its own selection panel from contentVisible, so a widget that once had nothing to offer would probably keep reporting that, even after being set up with parent types.

Take a first setup that allows {A}, and suppose the configuration yields the choices none and list of A. The drop-down has two items and the user has picked index 1. Now init runs with an empty set. Under the present lines the choice list has one element and the drop-down is hidden, but its two items and the selected index 1 survive. A lookup of choice 1 in a one-element list throws an IndexOutOfBoundsException. With the drop-down emptied, nothing is selected and no such index exists.

Continue with a third setup that allows {B}, giving none and list of B. As things stand the list box would hold four items, none, B, none, A, against two choices, and it would still be hidden. In the new form it holds exactly the two items for none and B and is visible again. I set visibility from the same condition that decides whether to insert items, so the two cannot drift apart.

The suggest box is worse off, because its text box is a final field created with the widget and wrapped in a new JCSuggestBox on each call with allowed types. If JCSuggestBox behaves like the platform's own SuggestBox, which is probable, it is a Composite, and a Composite detaches its inner widget from the old parent first. A parent that is not a container refuses that with an IllegalStateException. So the second call with allowed types would probably not even finish. Creating the text box together with the suggest box removes the question, and the field is no longer needed.

I considered asking callers to construct a fresh EntityParentSelectBox instead. That moves the burden to every screen, and the enclosing widget declares _parentSelectBox as a field and sets its popup style through it, so replacing the instance means repeating that wiring. I also considered rejecting a second init with an exception. That would make the limit explicit but would not give anyone the ability to switch. Making init repeatable keeps its signature and leaves callers untouched.

The clean-up goes into one private method that runs only when a presenter already exists, since the presenter is what init always creates. It tells the old presenter that nothing is selected, which is the same notification the none choice gives, and then clears the container, so the old list cannot be clicked for the wrong entity. It also takes the old suggest box out of its panel and sets the field to null, so the case without allowed types really ends with no suggest box.

The selected parents need a decision. The suggestion choice reads _selectedParentIds when it is called, so a set left from the previous entity would be sent along with the request for the new one. I empty it on a repeated init and say in the comment that the caller passes the new parents afterwards. A set passed before the very first init still survives, because the clean-up does not run then. The caller already hands over a copy of its key set through updateSelectedParents, so this fits how it works.

The error message belongs to the previous attempt as well. A complaint about a duplicate or recursive assignment makes no sense beside another entity, so the clean-up hides the feedback through clearError. The popup style name is different: it describes how the screen wants the widget to look and not which entity is edited. It stays stored, and each new suggest box gets it just as the first one does.

Then there is the pick that is still loading. The handler asks for the EntityInfo asynchronously and calls its own callback whenever a non-null result comes back. If init runs in between, the old callback is told about a parent for an entity the widget no longer serves. I keep a reference to the handler of the current suggest box and report a result only if the handler receiving it is still that one. After a setup without allowed types the reference is null, so late results are dropped there too.

The loading dialog must disappear in every case, so hiding it stays ahead of that check. I leave the failure path as it is: a failed load is still reported even if the setup has changed meanwhile, which is harmless since no parent is assigned. I prefer comparing handler instances to counting setups, because a handler already stands for exactly one setup and one callback.

For a single init the visible outcome should not move. Emptying the drop-down does nothing if it starts empty, and showing it or the panel does nothing if they start visible. Both are what the index rule and the present branches assume, but I still want to check the template for preset items or a hidden state. I also have to check whether ParentEntityListSuggestionPresenter can write into the container from a request that was pending when it was told nothing is selected. If it can, that belongs in the presenter.

A test should run init with {A}, then with the empty set, then with {B}, and check after each step the item count, the visibility of both parts and that selecting an item reaches the matching choice. It should confirm that the suggest panel holds one suggest box at the end and that the stored popup style applies to it. Another case should start a pick, call init again, deliver the result and see neither callback invoked. A last one should check that updateSelectedParents before the first init still counts, while a repeated init starts with no parents.

@@ -3,8 +3,10 @@
  * mode from a drop-down that drives a list-suggestion presenter shown in
  * _parentListSelectionContainer. init must run after construction: it builds the presenter, the
  * ordered list of ParentListChoice strategies and, when parent types are allowed, the suggest box.
- * Drop-down item i always corresponds to _parentListChoices.get(i), because items are inserted in
- * list order. A suggest-box pick is validated, resolved to an EntityInfo asynchronously and handed
+ * Calling init again drops what the previous call set up and starts over for the new child entity.
+ * Drop-down item i always corresponds to _parentListChoices.get(i), because init empties the
+ * drop-down and then inserts the items in list order.
+ * A suggest-box pick is validated, resolved to an EntityInfo asynchronously and handed
  * to the parent-selected callback. updateSelectedParents passes the currently picked parents to
  * whichever choice is active.
  */
@@ -102,16 +104,17 @@
     @UiField
     SimplePanel _parentListSelectionContainer;
 
-    /**
-     * Created eagerly so init can set its description text before wrapping it in the suggest box.
-     */
-    private final TextBoxWithDescription _suggestTextBoxWidget = new TextBoxWithDescription();
-
     private EntitySolrSuggestOracle _entitySolrSuggestOracle;
 
     private EntitySelectWidget.EntityTypeAheadSelectValidator _validator;
 
     private JCSuggestBox _suggestBox;
+
+    /**
+     * Handler of the current suggest box, null without one; a pick whose handler is no longer this
+     * one was made before init ran again and is not reported.
+     */
+    private EntitySelectionHandler _activeSelectionHandler;
 
     /**
      * Remembered so that a style set before init is still applied when init creates the suggest
@@ -126,8 +129,9 @@
     private ParentEntityListSuggestionView.Presenter _entityListOverlayPresenter;
 
     /**
-     * Replaced by updateSelectedParents; the suggestion choice reads this field at call time, so
-     * it always sees the latest set rather than the one present when it was created.
+     * Replaced by updateSelectedParents and emptied when init runs again; the suggestion choice
+     * reads this field at call time, so it always sees the latest set rather than the one present
+     * when it was created.
      */
     private ImmutableSet<EntityId> _selectedParentIds = ImmutableSet.of();
 
@@ -142,11 +146,21 @@
         _inlineFeedbackWidget.hide();
     }
 
+    /**
+     * Sets the widget up for one child entity. May be called again to switch to another one; the
+     * selected parents are forgotten then, so the caller passes those of the new entity to
+     * updateSelectedParents afterwards.
+     */
     public void init(@Nullable final EntityId entityId, @Nonnull final EntityType childType,
             @Nullable final EntitySelectWidget.EntityTypeAheadSelectValidator validator,
             @Nonnull final ParentEntityListSuggestionView.ParentSelectedCallback parentSelectedCallback,
             @Nonnull final EntityClientFactory clientFactory,
             @Nonnull final ImmutableSet<EntityType> allowedParentTypes) {
+        // A presenter exists only if init has run before.
+        if (_entityListOverlayPresenter != null) {
+            discardPreviousSetup();
+        }
+
         _validator = validator;
         // Example: allowed types {A} gives A's constants; {} or {A, B} passes null to the
         // mediator.
@@ -157,13 +171,15 @@
         _parentListChoices = createChoices(entityId, childType, allowedParentTypes);
         // Only more than one choice is worth showing; e.g. choices [none, list of A] gives two
         // items, while [none] alone hides the drop-down.
-        if (_parentListChoices.size() > 1) {
+        final boolean offerChoices = _parentListChoices.size() > 1;
+        _entityTypeListBox.setVisible(offerChoices);
+        // Emptied even when nothing is inserted, so no index of an earlier choice list survives.
+        _entityTypeListBox.clear();
+        if (offerChoices) {
             int i = 0;
             for (final ParentListChoice choice : _parentListChoices) {
                 _entityTypeListBox.insertItem(choice.choiceText(entitConstants), i++);
             }
-        } else {
-            _entityTypeListBox.setVisible(false);
         }
 
         // With no allowed types the suggest box is never built and _suggestBox stays null;
@@ -172,21 +188,51 @@
         if (allowedParentTypes.isEmpty()) {
             _suggestBoxPanel.setVisible(false);
         } else {
-            _entitySolrSuggestOracle = new EntitySolrSuggestOracle(allowedParentTypes, _validator);
-            // Suggestions are limited to entities matching the non-archived filter.
-            _entitySolrSuggestOracle.setAdditionalFilter(ImmutableSet.of(ArchiveSubFilter.NON_ARCHIVED));
-            _suggestTextBoxWidget.setDescriptionText(entitConstants.nameOfSuperordinateEntity());
-            _suggestBox = new JCSuggestBox(_entitySolrSuggestOracle, _suggestTextBoxWidget, "entity-parent-select");
-            _suggestBox.setStyleName("gwt-TextBox");
-            // Applies a popup style supplied through setAdditionalSuggestionDisplayStyleName
-            // before init ran.
-            if (!StringUtil.isEmpty(_additionalSuggestionDisplayStyleName)) {
-                _suggestBox.setSuggestPopupStyleName(_additionalSuggestionDisplayStyleName, true);
-            }
-            _suggestBox.addSelectionHandler(new EntitySelectionHandler(parentSelectedCallback));
-            _suggestBoxPanel.add(_suggestBox);
-        }
-
+            _suggestBoxPanel.setVisible(true);
+            createSuggestBox(entitConstants, allowedParentTypes, parentSelectedCallback);
+        }
+    }
+
+    /**
+     * Removes what an earlier init left behind. The popup style name is kept on purpose, because
+     * it belongs to the surrounding screen and not to the child entity.
+     */
+    private void discardPreviousSetup() {
+        // The old presenter is told first, then its list is taken off the page, so that nothing
+        // can be picked for the previous entity any more.
+        _entityListOverlayPresenter.onNoSelection();
+        _parentListSelectionContainer.clear();
+
+        if (_suggestBox != null) {
+            _suggestBoxPanel.remove(_suggestBox);
+            _suggestBox = null;
+        }
+        _entitySolrSuggestOracle = null;
+        _activeSelectionHandler = null;
+
+        _selectedParentIds = ImmutableSet.of();
+        clearError();
+    }
+
+    private void createSuggestBox(@Nonnull final EntityConstants entityConstants,
+            @Nonnull final ImmutableSet<EntityType> allowedParentTypes,
+            @Nonnull final ParentEntityListSuggestionView.ParentSelectedCallback parentSelectedCallback) {
+        _entitySolrSuggestOracle = new EntitySolrSuggestOracle(allowedParentTypes, _validator);
+        // Suggestions are limited to entities matching the non-archived filter.
+        _entitySolrSuggestOracle.setAdditionalFilter(ImmutableSet.of(ArchiveSubFilter.NON_ARCHIVED));
+        // Every suggest box wraps a text box of its own, a wrapped one is not used again.
+        final TextBoxWithDescription suggestTextBox = new TextBoxWithDescription();
+        suggestTextBox.setDescriptionText(entityConstants.nameOfSuperordinateEntity());
+        _suggestBox = new JCSuggestBox(_entitySolrSuggestOracle, suggestTextBox, "entity-parent-select");
+        _suggestBox.setStyleName("gwt-TextBox");
+        // Applies a popup style supplied through setAdditionalSuggestionDisplayStyleName
+        // before init ran.
+        if (!StringUtil.isEmpty(_additionalSuggestionDisplayStyleName)) {
+            _suggestBox.setSuggestPopupStyleName(_additionalSuggestionDisplayStyleName, true);
+        }
+        _activeSelectionHandler = new EntitySelectionHandler(parentSelectedCallback);
+        _suggestBox.addSelectionHandler(_activeSelectionHandler);
+        _suggestBoxPanel.add(_suggestBox);
     }
 
     /**
@@ -362,7 +408,9 @@
                 @Override
                 public void handleSuccess(final EntityInfo result) {
                     loadingDialog.hide();
-                    if (result != null) {
+                    // A pick from before a repeated init belongs to the previous child entity and
+                    // is dropped.
+                    if (result != null && _activeSelectionHandler == EntitySelectionHandler.this) {
                         _parentSelectedCallback.onEntitySelected(result);
                     }
                 }
